The profile presenter wires the same step, routing a request through applySchedulers, in two unrelated ways. The profile fetch declares a whole local class plus an adapter for it. The photo upload uses an inline anonymous transformer. The request code around them is also hard to read. The fetch options are a long run of near-identical puts. The upload reuses one body variable for two different multipart parts and repeats the media type literal. I want one shared way to apply schedulers and clearer request building. Query keys, multipart parts and all callbacks must stay exactly as they are.

Two requests in this presenter go through applySchedulers before their callbacks run: the full profile fetch in loadProfile and the upload in uploadPhoto. Both want the same thing, yet they get it through unrelated machinery.

loadProfile declares a method-local class, ApplySchedulers, that extends g.b0.d.j_2 and implements g.b0.c.l_2. Its constructor passes a method name and a descriptor string, and its invoke casts this.receiver back to ProfilePresenterOld so it can call applySchedulers. An instance is then wrapped in TransformerAdapter before it reaches d. That is about fifteen lines, plus two comments, whose only job is to forward one call.

uploadPhoto does the same job with a five-line anonymous y<Photo, Photo> whose a method returns applySchedulers(it). Two shapes for one operation means anyone reading the presenter has to confirm they really do the same thing. Anyone adding a third request has to pick one.

I am going to write a single private generic method, schedulers, that returns a y<T, T> whose a method returns applySchedulers(upstream). Both chains then call d with it, as this.<ProfileData>schedulers() and this.<Photo>schedulers(). I am keeping the anonymous-y shape, not the function-reference shape, for three reasons. It is the smaller of the two. It needs no adapter. And it already compiles in this file: uploadPhoto returns applySchedulers(it) where an x<Photo> is expected. So the generic version needs nothing the file does not already rely on. Calling the inherited applySchedulers from an anonymous class inside the presenter is also exactly what uploadPhoto does today, so access is not a concern.

The fetch keeps its raw f.a.t single variable. Passing a typed y to d on a raw receiver behaves the same as passing the raw TransformerAdapter did. The rest of the chain is untouched: the loading true in the subscribe consumer, the loading false in the run action, the success consumer, and FunctionAdapter around ErrorLogger.INSTANCE. TransformerAdapter probably does nothing beyond calling invoke on the function it holds. In any case applySchedulers remains the one method that decides threading for both requests. The class TransformerAdapter itself stays where it is, since other code may still use it.

The second weakness is the option map in loadProfile. It creates a local called enabled holding Boolean.TRUE and calls put seven times. One of those puts writes Boolean.FALSE directly, so the one exception is buried among six identical lines. I will name the six enabled sections in a static array, REQUESTED_SECTIONS, beside the fields. A small static helper, profileRequestOptions, puts TRUE for each of them and then puts withPhoto as FALSE separately. The existing comment that every section is requested except the photo moves onto that helper, and the code now matches it. The key strings are copied letter for letter, because the server reads them and they must not change. HashMap ordering was never meaningful, so looping over an array does not change what is sent.

Worked example: today the map passed to getMyProfile holds seven entries. withAccountData, withCustomFields, withEmergencyContacts, withVehicles, withMetadata and withRave911Sharing are true, and withPhoto is false. After the change the loop writes the same six trues and the explicit put writes the same false. The map again has seven entries with identical keys and values.

The third spot is the multipart building in uploadPhoto. fileBody is first the file content, built with g0.c, and is used to build filePart. It is then reassigned to a plain text body built with g0.d and passed as the first argument of uploadPhoto. A reader who stops at the declaration will think the file content is being sent twice. I will split it into fileContent and description. The literal "multipart/form-data" appears in both parse calls, so it becomes one constant, MULTIPART_FORM_DATA. I am not hoisting the parse result into a local, because that would mean naming the return type of MediaTypes.parse, which nothing in this file names today. Two parse calls on a shared constant are clear enough.

Worked example for the upload: given a file named avatar.jpg, the current code builds a part named "file" with filename avatar.jpg whose body is the file content. It also builds a text body containing "file", and calls uploadPhoto(textBody, filePart). With the new names it builds the same part from fileContent and the same text as description, and calls uploadPhoto(description, filePart). Argument order, part name and filename are identical. The check for an empty name still runs first and still shows image_not_set without making a request.

Nothing visible to callers changes. getHasAccount, getEmergencyContacts and getLoading keep their names and types. The activity still observes getLoading, and the loading value still flips to true on subscribe and back to false in the run action. onStart still calls loadProfile on every start. onResume still binds from the cache and shows the cached sharing settings. The upload callbacks are unchanged: showPhoto and hidePhotoProgress in h, the photo stored with the local path and the server checksum on success, and profile_picture_not_saved on any error.

The other comments stay true. The comment about the order of save, bind and the account flag is untouched. The comment above the upload still describes what the success consumer stores. The only comments that would go stale are the one calling ApplySchedulers a function reference handed through a transformer adapter and the one saying the presenter-bound ApplySchedulers applies the schedulers, and both go away together with that class.

A test for this should capture the map handed to getMyProfile and assert exactly seven keys, with withPhoto false and the other six true. It should also stub uploadPhoto and assert that the first argument is the text body containing "file" and that the part carries the original filename. With a stubbed applySchedulers, both requests should pass through it exactly once, so the shared transformer is proven to be used by each chain.

@@ -43,6 +43,17 @@
     private final t<Boolean> loading;
     private final MyProfileStorage myProfileStorage;
     private final VehiclesStorage vehiclesStorage;
+
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    // Profile sections requested on every load; the photo is left out and switched off explicitly.
+    private static final String[] REQUESTED_SECTIONS = {
+            "withAccountData",
+            "withCustomFields",
+            "withEmergencyContacts",
+            "withVehicles",
+            "withMetadata",
+            "withRave911Sharing"
+    };
 
     public ProfilePresenterOld(ProfileViewOld viewOld,
                                ProfileStore mAccountDataStorage,
@@ -82,34 +93,21 @@
         hasAccount.j(flags.hasAccount());
     }
 
+    /**
+     * Query for the profile fetch: every section is requested except the photo.
+     */
+    private static Map<String, Boolean> profileRequestOptions() {
+        Map<String, Boolean> map = new HashMap<>();
+        for (String section : REQUESTED_SECTIONS) {
+            map.put(section, Boolean.TRUE);
+        }
+        map.put("withPhoto", Boolean.FALSE);
+        return map;
+    }
+
     private final void loadProfile() {
-        // Every section is requested except the photo.
-        Map<String, Boolean> map = new HashMap<>();
-        Boolean enabled = Boolean.TRUE;
-        map.put("withAccountData", enabled);
-        map.put("withPhoto", Boolean.FALSE);
-        map.put("withCustomFields", enabled);
-        map.put("withEmergencyContacts", enabled);
-        map.put("withVehicles", enabled);
-        map.put("withMetadata", enabled);
-        map.put("withRave911Sharing", enabled);
-        f.a.t single = profileApi.getMyProfile(map);
-        // Function reference to applySchedulers, handed to compose through a transformer adapter
-        final class ApplySchedulers extends g.b0.d.j_2 implements g.b0.c.l_2<f.a.t<ProfileData>, f.a.t<ProfileData>> {
-            @Override
-            public final f.a.t<ProfileData> invoke(f.a.t<ProfileData> upstream) {
-                return ((ProfilePresenterOld) this.receiver).applySchedulers(upstream);
-            }
-
-            ApplySchedulers(ProfilePresenterOld presenter) {
-                super(1, presenter, ProfilePresenterOld.class, "applySchedulers",
-                        "applySchedulers(Lio/reactivex/Single;)Lio/reactivex/Single;", 0);
-            }
-        }
-
-        // Bound to this presenter, so schedulers are applied through the presenter's own method.
-        ApplySchedulers applySchedulers = new ApplySchedulers(this);
-        single.d(new TransformerAdapter(applySchedulers)).j(new f.a.c0.e_2<f.a.a0.b_2>() {
+        f.a.t single = profileApi.getMyProfile(profileRequestOptions());
+        single.d(this.<ProfileData>schedulers()).j(new f.a.c0.e_2<f.a.a0.b_2>() {
             @Override
             public final void accept(f.a.a0.b_2 disposable) {
                 // Loading is set to true here; the matching false is set in the run callback
@@ -141,16 +139,11 @@
         if (file.getName().length() == 0) {
             getView().showError(R.string.image_not_set);
         } else {
-            g0 fileBody = g0.c(MediaTypes.parse("multipart/form-data"), file);
-            b0.b_2 filePart = b0.b_2.c("file", file.getName(), fileBody);
-            fileBody = g0.d(MediaTypes.parse("multipart/form-data"), "file");
+            g0 fileContent = g0.c(MediaTypes.parse(MULTIPART_FORM_DATA), file);
+            b0.b_2 filePart = b0.b_2.c("file", file.getName(), fileContent);
+            g0 description = g0.d(MediaTypes.parse(MULTIPART_FORM_DATA), "file");
             getView().showPhotoProgress();
-            profileApi.uploadPhoto(fileBody, filePart).d(new y<Photo, Photo>() {
-                @Override
-                public final x<Photo> a(f.a.t<Photo> it) {
-                    return applySchedulers(it);
-                }
-            }).h(new f.a.c0.a() {
+            profileApi.uploadPhoto(description, filePart).d(this.<Photo>schedulers()).h(new f.a.c0.a() {
                 @Override
                 public final void run() {
                     getView().showPhoto(file.getAbsolutePath());
@@ -175,6 +168,19 @@
         }
     }
 
+    /**
+     * Transformer that routes a request through applySchedulers; shared by the profile fetch and
+     * the photo upload.
+     */
+    private <T> y<T, T> schedulers() {
+        return new y<T, T>() {
+            @Override
+            public final x<T> a(f.a.t<T> upstream) {
+                return applySchedulers(upstream);
+            }
+        };
+    }
+
     @Override
     public void onResume(androidx.lifecycle.o owner) {
         // Android calls onResume after onStart, so cached data shows right away while the fresh
